On the first step of changing the password, the get-code button goes into its 60-second wait whatever happens to the request. If no phone number is stored, nothing is sent, yet the user still watches a countdown. If sending fails, they must sit out the wait before trying again. And if the system recreates the screen mid-wait, the button comes back ready although a code was just requested.

Make the wait reflect the request: none when nothing is sent, ended at once on failure, and continued with the time left after recreation. A normal countdown should look as it does today.

The wait on tvGetMessage is currently a side effect of the tap, not of the request. The click handler calls sendValidateCode, then disables the button and subscribes to the countdown unconditionally. Nothing between those steps looks at whether a request went out, and nothing afterwards looks at how it ended. The button therefore claims something the screen has not established: that a code is on its way.

The first false case is an empty stored phone. sendValidateCode checks SpUtil.getUserPhone() and skips the presenter when it is empty, but it returns nothing, so the handler carries on. With a stored value of "", a tap today sends no request and still shows "59s", then "58s", down to "0s". Under the new lines the same tap leaves the button enabled with its label untouched, because the phone check now comes before anything else happens.

The second case is a failed request. sendValidateCodeFail has an empty body, so a failure five seconds after the tap changes nothing: the label reads "54s" and the user waits for the rest. The view contract already has this callback, which makes it the natural place to end the wait. I expect the presenter to call it for any unsuccessful send, but that needs checking there.

The third case is recreation. The wait exists only as a subscription inside the running activity, so when the system rebuilds the screen, after a configuration change for instance, the new button starts out enabled with its normal label. Whether rotation triggers this depends on the manifest, but a process reclaimed in the background can cause it as well. The remaining time has to go into the saved instance state to survive.

One alternative is to start the countdown only in sendValidateCodeSuccess. That reads neatly, but it leaves the button tappable while the request is in flight unless I add a separate pending state, and it would leave the button stuck if some path never called back. Starting at the tap and cancelling on failure keeps the present timing for the ordinary case, and the worst outcome of a missing callback is simply the full wait users already get.

Order matters with that choice. If the presenter fails synchronously, say because it finds no network before making a call, sendValidateCodeFail runs inside the sendValidateCode call. Were the countdown started afterwards, as the handler does now, the failure would arrive too early and the wait would begin anyway. So the new sendValidateCode sets the end time and starts the countdown first, and only then calls the presenter.

For the state that survives recreation I store the moment the wait ends rather than the number of seconds left. A stored count would be stale by however long the rebuild takes, and a process brought back much later would resume a wait that is long over. An end time needs no correction. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected when the user changes the wall clock.

The number of ticks then comes from the time left, rounded up to whole seconds. On a fresh tap about 60000 milliseconds remain, which gives 60, so intervalRange still emits 1 to 60 and the label still runs from "59s" to "0s", with the button back roughly 59 seconds after the tap. The rounding also absorbs the millisecond or so that may pass between setting the end time and reading the clock again.

Rounding up also makes a resumed countdown line up with the one it replaces. Take a screen recreated 20.4 seconds after the tap. The old countdown is at "39s" then. With 39600 milliseconds left, the new computation gives 40 ticks, and the first one shows "39s". Today the rebuilt screen would offer the button straight away instead. Since the end time itself is carried over unchanged, recreating the screen several times does not stretch the wait.

Expired or absent waits need no special handling. A cleared end time is 0, which gives zero or fewer seconds, and so does an end time already past; startCountdown returns before touching the button in either case. I restore in onRestoreInstanceState, after the super call, because the framework delivers that once the activity has been created, so the binding should be set and no view state restored by the super call can overwrite the label.

Ending the wait early needs a handle on the subscription, so the result of subscribe is kept in mCountdown and still passed to addDisposable, which leaves the base class in charge of cleanup as before. Disposing does not trigger doOnComplete, so the failure path must put the button back itself. Both endings call resetCodeButton, which clears the end time, enables the button and sets the login_message_click text; sharing it keeps the two from drifting apart.

The failure callback does nothing when no countdown is live. A failure that arrives after the wait has run out finds a completed subscription, which reports itself disposed, and the button is already usable. The same check should help if a callback arrives after the base class has disposed everything on teardown, since the method then leaves the views alone. One loose end remains: a very late failure from a first request could end the wait of a second one, because the callback carries no request identity. I accept that, as it only frees the button early.

Some limits are deliberate. A request still in flight when the screen is recreated will probably not report to the new instance, so that wait runs to its end even if the send fails. Leaving the screen and opening it again still starts with a ready button, since a finished activity saves no state. The failure path only restores the button and shows no message of its own; any error text is probably the presenter's concern. PersonalInfoActivity opens this screen through the static launcher with a context, and that entry point needs no change.

Tests should pin down the link between request and wait. With no stored phone, a tap leaves the button enabled and the presenter uncalled. With a phone, a tap disables it and the first label is "59s". Calling sendValidateCodeFail during the wait restores both the label and the enabled state, including when a fake presenter calls it synchronously. Recreating the activity partway through resumes near the same second, and recreating it after a failure or after the wait has ended shows a ready button.

@@ -1,14 +1,17 @@
 /*
  * First step of changing the password: sends an SMS code to the stored phone number and collects
  * the code the user types. initView shows the hint with the phone masked. The get-code button
- * sends the request and starts a 60-second countdown that blocks further taps. Next hands the
- * typed code to AmendPasswordTwoActivity without checking it here, and every presenter callback is
+ * sends the request and starts a 60-second countdown that blocks further taps. A failed request
+ * ends the countdown early, and a recreated screen continues a running one. Next hands the typed
+ * code to AmendPasswordTwoActivity without checking it here, and every other presenter callback is
  * left empty.
  */
 package com.fennorex.quanclubs.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +29,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -37,6 +41,23 @@
      * Code typed by the user, refreshed on every edit of etMessage.
      */
     private String mMessage;
+
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Key of mCountdownEnd in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Moment the running wait ends, in SystemClock.elapsedRealtime() time; 0 when there is none.
+     */
+    private long mCountdownEnd;
+
+    private Disposable mCountdown;
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, AmendPasswordOneActivity.class));
@@ -98,27 +119,7 @@
         mViewBinding.tvGetMessage.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The button is disabled and the countdown starts even when sendValidateCode sends
-                // nothing because no phone is stored.
                 sendValidateCode();
-                mViewBinding.tvGetMessage.setEnabled(false);
-                // intervalRange(1, 60, 0, 1) emits 1 to 60, the first at once and then one per
-                // second. The label therefore counts from "59s" down to "0s" and is restored, and
-                // the button re-enabled, about 59 seconds after the tap.
-                addDisposable(Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                mViewBinding.tvGetMessage.setText((60 - aLong) + "s");
-                            }
-                        }).doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                mViewBinding.tvGetMessage.setEnabled(true);
-                                mViewBinding.tvGetMessage.setText(getString(R.string.login_message_click));
-                            }
-                        }).subscribe());
             }
         });
 
@@ -147,11 +148,64 @@
     }
 
     /**
-     * The request goes to the phone stored by SpUtil, not to anything the user types.
+     * The request goes to the phone stored by SpUtil, not to anything the user types. Without a
+     * stored phone nothing is sent and no wait begins.
      */
     private void sendValidateCode() {
-        if (!TextUtils.isEmpty(SpUtil.getUserPhone()))
-            getPresenter().sendValidateCode(mContext, SpUtil.getUserPhone());
+        String phone = SpUtil.getUserPhone();
+        if (TextUtils.isEmpty(phone))
+            return;
+        // The countdown starts first, so that a failure reported during the call can end it.
+        mCountdownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountdown();
+        getPresenter().sendValidateCode(mContext, phone);
+    }
+
+    /**
+     * Blocks the get-code button until mCountdownEnd; does nothing if that moment has passed.
+     */
+    private void startCountdown() {
+        // Rounded up to whole seconds: 60 right after a tap, fewer when a wait is continued.
+        final long seconds = (mCountdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (seconds <= 0)
+            return;
+        mViewBinding.tvGetMessage.setEnabled(false);
+        // intervalRange emits 1 to seconds, the first at once and then one per second. After a tap
+        // the label therefore counts from "59s" down to "0s" and is restored, and the button
+        // re-enabled, about 59 seconds later.
+        mCountdown = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mViewBinding.tvGetMessage.setText((seconds - aLong) + "s");
+                    }
+                }).doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        resetCodeButton();
+                    }
+                }).subscribe();
+        addDisposable(mCountdown);
+    }
+
+    private void resetCodeButton() {
+        mCountdownEnd = 0;
+        mViewBinding.tvGetMessage.setEnabled(true);
+        mViewBinding.tvGetMessage.setText(getString(R.string.login_message_click));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        startCountdown();
     }
 
     @Override
@@ -161,7 +215,11 @@
 
     @Override
     public void sendValidateCodeFail() {
-
+        // Nothing to end once the countdown has completed or been disposed.
+        if (mCountdown == null || mCountdown.isDisposed())
+            return;
+        mCountdown.dispose();
+        resetCodeButton();
     }
 
     @Override
